On tablets, opening the claim-contact screen builds the drawers for both orientations up front. The one for the orientation not in use is therefore built with the wrong configuration's dimensions and other orientation-dependent values, and that work is wasted if the user never rotates. Each drawer should be built only when its orientation is first shown, and then reused on later rotations. Startup and rotation also disagree about an orientation that is neither portrait nor landscape. Both should follow one rule: the portrait drawer and hamburger button appear only in portrait, and anything else gets the landscape drawer without the button.

setupDrawer currently inflates claim_tablet_drawer_port and claim_tablet_drawer_land one after the other, attaches whichever matches the orientation read from the resources, and leaves the other detached in its field. The comment there gives the reason: a rotation then only swaps existing views. That goal is sound, but the price is that one of the two layouts is always inflated under a configuration it is not meant for. Inflation resolves dimension, style and drawable references at that moment, so whatever varies by orientation is fixed to the startup values.

Take a launch in portrait, where orientation is Configuration.ORIENTATION_PORTRAIT. Under the present lines the landscape drawer is inflated immediately, against portrait resources, and when the tablet is turned, that same view goes into drawerContainer still carrying portrait values. Under the new lines only the portrait drawer is inflated at launch. When onConfigurationChanged sets orientation to ORIENTATION_LANDSCAPE, currentDrawer finds landscapeDrawer null and inflates it then. The platform has already updated the activity's resources by the time that callback runs, so the values match. Turning back finds portraitDrawer already set and reattaches it. Whether these two layouts really reference orientation-qualified values still has to be checked, but even if they do not, the second inflation at startup is wasted for anyone who never rotates.

The second problem is that the choice of drawer is written twice with opposite defaults. setupDrawer asks whether the orientation is portrait and falls back to landscape, while onConfigurationChanged asks whether it is landscape and falls back to portrait. With ORIENTATION_UNDEFINED, startup gives the landscape drawer and an invisible hamburger button, but a change to that same value gives the portrait drawer and a visible button. I settle on the startup rule, because the header comment says the button shows only in portrait. A small isPortrait method answers the question for both paths, so both now give landscape and no button. Real tablets almost always report one of the two ordinary values, so few users would ever notice this part.

I considered inflating the detached layout eagerly through a context created for the other orientation. That would fix the values, but it keeps the wasted startup work and brings in a second context whose theme would have to match the activity's. Inflating afresh on every rotation would also give right values, but it would throw away whatever state a drawer view holds, which the two fields preserve today. Building on first use and keeping the result avoids both drawbacks. The cost moves to the first rotation, which now includes one inflation.

Some ordering has to survive. The hamburger button is looked up after the drawer is attached, and I keep it so, in case the lookup depends on what is in the container. setupDrawer still does not clear the container, whereas the rotation path still calls removeAllViews before addView. That also covers a move from undefined to landscape, where the same view is detached and then added again. Both inflations keep passing drawerContainer with attachToRoot false, so the root layout parameters are generated as before.

One assumption deserves a check: setupDrawer probably runs once per activity instance. Today a second call would inflate fresh views. With kept fields it would try to add a view that still has a parent, and addView throws in that case.

A test should start the activity in portrait and confirm that landscapeDrawer is still null, rotate and confirm that the container holds exactly one child with the button invisible, then rotate back and confirm that the same portrait instance returns with the button visible. A further case should use ORIENTATION_UNDEFINED both at startup and as a change, expecting the landscape drawer each time. Since tablets are sent to this activity and other devices to ClaimContactActivity, phones are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tablet variant of the claim-contact screen that keeps two drawer layouts, one per orientation,
+ * Tablet variant of the claim-contact screen that has two drawer layouts, one per orientation,
  * and attaches the one matching the current orientation to a fixed container, showing the
- * hamburger button only in portrait. setupDrawer must run before onConfigurationChanged, which
- * uses the views it creates.
+ * hamburger button only in portrait. Each drawer is inflated when its orientation is first shown
+ * and kept for later rotations. setupDrawer must run before onConfigurationChanged, which uses
+ * the container and button it looks up.
  */
 package com.evernote.ui.landing;
 
@@ -20,25 +21,20 @@
      * change that keeps the same orientation does nothing.
      */
     private int orientation;
+    /** Null until portrait is first shown. */
     private View portraitDrawer;
+    /** Null until an orientation other than portrait is first shown. */
     private View landscapeDrawer;
     private ViewGroup drawerContainer;
     private View hamburgerButton;
 
     @Override
     protected void setupDrawer() {
-        final LayoutInflater inflater = getLayoutInflater();
         orientation = getResources().getConfiguration().orientation;
-        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         drawerContainer = findViewById(R.id.fake_drawer_container);
-        // Both layouts are inflated once without being attached, so a rotation only swaps which
-        // existing view sits in the container.
-        portraitDrawer = inflater.inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
-        landscapeDrawer = inflater.inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
-
-        drawerContainer.addView(isPortrait ? portraitDrawer : landscapeDrawer);
+        drawerContainer.addView(currentDrawer());
         hamburgerButton = findViewById(R.id.hamburger_button);
-        hamburgerButton.setVisibility(isPortrait ? View.VISIBLE : View.INVISIBLE);
+        hamburgerButton.setVisibility(isPortrait() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -48,14 +44,31 @@
             orientation = newConfig.orientation;
             // Clearing first keeps exactly one drawer in the container after the swap.
             drawerContainer.removeAllViews();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                drawerContainer.addView(landscapeDrawer);
-                hamburgerButton.setVisibility(View.INVISIBLE);
-            } else {
-                drawerContainer.addView(portraitDrawer);
-                hamburgerButton.setVisibility(View.VISIBLE);
+            drawerContainer.addView(currentDrawer());
+            hamburgerButton.setVisibility(isPortrait() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the drawer for the current orientation, inflating it on first use so that its
+     * orientation-dependent resources resolve against the configuration it is shown in.
+     */
+    private View currentDrawer() {
+        final LayoutInflater inflater = getLayoutInflater();
+        if (isPortrait()) {
+            if (portraitDrawer == null) {
+                portraitDrawer = inflater.inflate(R.layout.claim_tablet_drawer_port, drawerContainer, false);
             }
+            return portraitDrawer;
         }
+        if (landscapeDrawer == null) {
+            landscapeDrawer = inflater.inflate(R.layout.claim_tablet_drawer_land, drawerContainer, false);
+        }
+        return landscapeDrawer;
     }
 
     @Override
